The weekly chart's touch listener only looks up a highlight while the finger is moving. When a finger comes down on a point, this listener highlights nothing until the first move event arrives, so a still press gives no feedback from it.

Let a chart opt in to having the point under the finger highlighted as soon as it is touched. Sliding on from there should behave as it does now, without highlighting the pressed point a second time. Pressing the index that was highlighted last should still trigger nothing new. Charts that do not opt in must behave exactly as today.

In onTouch, the switch on the masked action has a single case, ACTION_MOVE. It asks the chart for the highlight at the event's coordinates, gives up if there is none, compares the data index with lastDataIndex, and calls performHighlight only if the two differ. The comment above the switch says it outright: every other action does nothing here and still returns true. So a press is consumed, yet this code never looks up the point under it.

For a chart whose highlight follows the finger, that is an awkward gap. Someone who puts a finger on a point to read its value has to wiggle it before this listener responds. The gesture detector does receive events while mTouchMode is 0, so a tap may have some effect through the base class. I have to check that, but it would be a separate path that knows nothing of lastDataIndex. The lookup I want already exists in the move case; it is just not reachable from a press.

I make this an option that starts switched off. Dp2WeeksChart builds this listener in its own code, and its touch behaviour should not shift because the class has learned something new. A fourth constructor argument would break that call, and a second constructor for one boolean is heavier than it needs to be, so a plain setter on the listener fits better. One consequence is that a chart which stores the listener in mChartTouchListener probably holds it under the base type, so it has to call the setter on a DpyhTouchListener reference before assigning it.

For the press itself I want the same steps as for a move: same lookup, same null check, same index comparison, same update of lastDataIndex. Copying them into a second case would invite the two to drift apart. Letting the down case fall through into the move case when the option is on would work, but a conditional break followed by a deliberate fall-through is easy to misread. So the body of the move case becomes a private method taking the event, and both cases call it. Its early exits turn into bare returns. For a move the outcome is the same, since onTouch then leaves the switch and reaches its closing return true.

The tempting extra is to reset lastDataIndex on every press, so that each gesture starts fresh. I leave that out. The field's comment states that the value survives ACTION_UP and ACTION_CANCEL, and that a gesture starting on the same index gets no new highlight until the index changes. Apart from that being existing behaviour, performHighlight in the base class may well treat a repeated highlight as a request to clear it, which would make a second press on the same point switch the highlight off. Keeping the comparison for presses avoids the question altogether.

Take a fresh listener, with lastDataIndex at -1, and a finger that goes down on index 3 and lifts without any move event. Today the switch does nothing for either action, performHighlight is not called from it, and lastDataIndex stays at -1. With the option on, the press finds index 3, the difference from -1 is 4, which is well above MIN, so performHighlight runs once and lastDataIndex becomes 3. With the option off, the down case breaks straight away and the result is the same as today.

Now suppose lastDataIndex is 5 from an earlier gesture, and the finger goes down on 8, moves within 8, then reaches 9. Today performHighlight runs at the first move on 8 and again at 9. With the option on it runs at the press on 8, the move within 8 is filtered because the difference is 0, and it runs again at 9. That is still two calls, only the first comes earlier. If the finger goes down on 5 instead, the press is filtered and nothing is triggered.

A press where the chart finds no highlight returns without touching lastDataIndex, just as a move does, so a later slide onto a point still triggers. A second finger arrives as ACTION_POINTER_DOWN, which matches neither case and stays ignored by the switch. performHighlight will now sometimes receive a down event rather than a move event; it probably does not care about the action, but that is worth confirming in the base class.

Three comments stop being accurate and need rewording: the file header, which ties the lookup to ACTION_MOVE alone, the note on lastDataIndex about the first move, and the line above the switch. A test should pin down that a press with the option off never asks the chart for a highlight, that with it on a press followed by a move on the same index highlights once, that a press on the last index highlights nothing, and that onTouch returns true in every case.

@@ -1,8 +1,9 @@
 /*
  * Highlights the chart point under a finger as it moves and consumes every touch event. Each event
  * is added to a velocity tracker and goes to the gesture detector only while mTouchMode is 0. On
- * ACTION_MOVE the chart is asked for the highlight at the touch point, and performHighlight runs
- * only when that point's data index differs from the last one highlighted.
+ * ACTION_MOVE, and on ACTION_DOWN if highlightOnTouchDown is set, the chart is asked for the
+ * highlight at the touch point, and performHighlight runs only when that point's data index differs
+ * from the last one highlighted.
  */
 package com.alrivia.business.firstpage.component.dapangaikuang.listeners;
 
@@ -22,7 +23,7 @@
 
 public class DpyhTouchListener extends ChartTouchListener {
     /**
-     * Starts at -1, so the first move that finds a highlight always triggers. It is not reset on
+     * Starts at -1, so the first lookup that finds a highlight always triggers. It is not reset on
      * ACTION_UP or ACTION_CANCEL, so a new gesture that starts on the same index gets no new
      * highlight until the index changes.
      */
@@ -31,9 +32,21 @@
      * Tolerance used when comparing float data indexes for equality.
      */
     private static final double MIN = 0.0000001;
+    /**
+     * Whether a press highlights the point under the finger at once, without waiting for a move.
+     */
+    private boolean highlightOnTouchDown = false;
 
     public DpyhTouchListener(BarLineChartBase<? extends BarLineData<? extends EntryDataSet<? extends Entry>>> chart, Matrix touchMatrix, float dragTriggerDistance) {
         super(chart, touchMatrix, dragTriggerDistance);
+    }
+
+    /**
+     * Sets whether ACTION_DOWN highlights the touched point as ACTION_MOVE does. Off by default.
+     * A press on the index highlighted last still triggers nothing.
+     */
+    public void setHighlightOnTouchDown(boolean highlightOnTouchDown) {
+        this.highlightOnTouchDown = highlightOnTouchDown;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -59,28 +72,40 @@
             mGestureDetector.onTouchEvent(event);
         }
 
-        // Actions other than ACTION_MOVE do nothing here and still return true.
+        // Actions other than ACTION_MOVE, and ACTION_DOWN when enabled, do nothing here and still
+        // return true.
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                if (highlightOnTouchDown) {
+                    highlightTouchedIndex(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                Highlight high = ((BarLineChartBase) mChart).getHighlightByTouchPoint(event.getX(), event.getY());
-                // A move with no highlight returns without changing lastDataIndex.
-                if (high == null) {
-                    return true;
-                }
-                // Example: moving across indexes 3, 3 and then 4 calls performHighlight twice,
-                // once at 3 and once at 4.
-                float dataIndex = high.getDataIndex();
-                // only re-highlight when the touched data index changes
-                if (Math.abs(dataIndex - lastDataIndex) < MIN) {
-                    return true;
-                }
-                lastDataIndex = dataIndex;
-                performHighlight(high, event);
-
+                highlightTouchedIndex(event);
                 break;
         }
 
         return true;
     }
+
+    /**
+     * Highlights the point under the finger if its data index differs from the last one highlighted.
+     */
+    private void highlightTouchedIndex(MotionEvent event) {
+        Highlight high = ((BarLineChartBase) mChart).getHighlightByTouchPoint(event.getX(), event.getY());
+        // A touch with no highlight returns without changing lastDataIndex.
+        if (high == null) {
+            return;
+        }
+        // Example: moving across indexes 3, 3 and then 4 calls performHighlight twice,
+        // once at 3 and once at 4.
+        float dataIndex = high.getDataIndex();
+        // only re-highlight when the touched data index changes
+        if (Math.abs(dataIndex - lastDataIndex) < MIN) {
+            return;
+        }
+        lastDataIndex = dataIndex;
+        performHighlight(high, event);
+    }
 }
